Items the player lacks the permission for always show up in the menu today. They carry only the "no permissions" line in their lore. Some servers would rather not show such items at all, so players only see what they can actually use. Add an optional switch under the inventory section of the config, `inventory.hidenoperms`. When it is on, items the player is not allowed to use are left out, and their slot keeps the background. When it is missing or off, the menu must look exactly as it does now, so existing configs are unaffected.

At present `getInventory` walks over every key under "items" and always places the item at its slot. The permission only decides which of two lore lines is appended. An empty permission or one the player holds gives the colored "inventory.messages.available" text. Otherwise it gives "inventory.messages.noperms". So a player without access still sees the item's title, lore and icon, and there is no way in the config to keep such items out of view.

The check itself lives in a nested if/else near the end of the loop body. It runs after the stack and the lore list are already built. To skip an item, the decision has to come earlier. I want one boolean, `allowed`, that is true when the permission string is empty or `p.hasPermission(permission)` holds. It is computed right after the slot is read. With that in hand the loop can `continue` before doing any work for a hidden item. The later lore choice collapses to appending `available` or `noPerms` depending on the same boolean. That keeps the old rule, where an empty permission means everyone, in one place instead of two branches. I still read both message texts as before, so the set of config reads for a shown item does not change.

The switch is read once, before the loop, as `config.getBoolean("inventory.hidenoperms", false)`. Every other value goes through the VariableManager, and I would have liked to keep that. I do not know of a boolean getter there, and this key must be optional with a default of off. The `FileConfiguration` the method already holds gives exactly that. The header comment claims every value is read through the VariableManager, so it has to be corrected to mention this one exception. The default of false is what keeps existing configs unchanged: no key means the same menu as today.

I considered hiding items by replacing them with air or with a fresh background item. Simply not placing the item is better. The slot was already filled by the background loop when the background is not air, and it stays empty when the background is air. Either way it looks like every other unused slot, with no extra code.

There is one interaction to note in the ordering comment. Today two items sharing a slot leave only the last one. With hiding on, a hidden later item places nothing, so an earlier visible item at the same slot survives. That is arguably nicer, since it allows a fallback item at the same slot. I adjust the comment to say that only the last item actually placed remains.

As an example, take an item with permission "rand.vip", a background of "160:15", and a player without that permission. Without the key, or with it set to false, the item appears with its lore plus the noperms line, exactly as now. With `inventory.hidenoperms: true` the slot shows the nameless background pane instead. Now take an item with an empty permission. It is shown with the available line in both cases, because `allowed` is true regardless of the player. An item whose permission the player holds is likewise shown with the available line under either setting.

Edge cases are limited. `p.hasPermission` is now called a little earlier, before the stack is built. That has no observable effect. When the switch is on and the player lacks every permission, the menu holds only background and the items with an empty permission, which is the intended result. The inventory size, title and background handling are untouched.

A test should cover four things. With the key absent, a restricted item is placed with the noperms line. With the key true, the same slot holds the background item, or nothing when the background resolves to air. An item with an empty permission is always placed. With two items on one slot where the later one is restricted and hiding is on, the earlier item remains.

@@ -1,8 +1,11 @@
 /*
- * Builds a per-player chest inventory from the config, reading every value through the shared
- * VariableManager. The size is nine slots per configured row. Every slot is first filled with the
- * background item, unless that item resolves to air. Each entry under "items" is then placed at
- * its own slot, with its lore plus an availability line chosen by the player's permission.
+ * Builds a per-player chest inventory from the config, reading its values through the shared
+ * VariableManager, except the optional "inventory.hidenoperms" switch, which is read straight
+ * from the config with a default of false. The size is nine slots per configured row. Every slot
+ * is first filled with the background item, unless that item resolves to air. Each entry under
+ * "items" is then placed at its own slot, with its lore plus an availability line chosen by the
+ * player's permission. When the switch is on, items the player may not use are left out and
+ * their slot keeps the background.
  */
 package de.selnoro.api;
 
@@ -66,11 +69,23 @@
         );
     }
 
+    // Off unless set: without it every item is shown, with the no-permission line where needed.
+    boolean hideNoPerms = config.getBoolean("inventory.hidenoperms", false);
+
     // Items placed later overwrite the background at their slot; two items with the same slot
-    // leave only the last.
+    // leave only the last one that is placed, and a hidden item places nothing.
     for(String current : config.getConfigurationSection("items")
         .getKeys(false)) {
       int slot = vm.getInteger("items." + current + ".slot");
+
+      // An empty permission marks the item as available to everyone.
+      String permission = vm.getString("items." + current + ".permission");
+      boolean allowed = permission.isEmpty() || p.hasPermission(permission);
+
+      // With hiding enabled, an item the player cannot use is not placed at all, so its slot
+      // keeps the background item (or stays empty when the background is air).
+      if(!allowed && hideNoPerms) continue;
+
       ItemStack stack = new ItemStack(
           Material.getMaterial(vm.getInteger("items." + current + ".id")), 1,
           (short) vm.getInteger("items." + current + ".subID"));
@@ -79,20 +94,13 @@
       List<String> lores = new ArrayList<>();
       if(!lore.isEmpty()) lores.add(lore);
 
-      String permission = vm.getString("items." + current + ".permission");
-
       String available = vm.getColored("inventory.messages.available");
       String noPerms = vm.getColored("inventory.messages.noperms");
 
-      // An empty permission marks the item as available to everyone.
-      if(permission.isEmpty()) {
+      if(allowed)
         lores.add(available);
-      } else {
-        if(p.hasPermission(permission))
-          lores.add(available);
-        else
-          lores.add(noPerms);
-      }
+      else
+        lores.add(noPerms);
 
       inv.setItem(slot, new ItemBuilder(stack)
           .setDisplayName(vm.getColored("items." + current + ".title"))
